The download listener works out a status for each entity and saves it, but nothing else in the app can learn that a status has just changed. Code that wants to react when a download finishes or fails has to read the saved value again, or repeat the same mapping from download events. Whoever creates the listener should be able to supply, optionally, a reaction that receives the entity, its previous status and its new one. It should fire only on a real change, after the save. Creating the listener without one must behave exactly as today.

Each handler in this class except onStart, which ignores its event, does the same job: it builds an EntityKey from the item's type and id, stores a status string in cache under that key, and passes the same status to downloadsProvider.updateStatus. After that the knowledge stops. The class holds both halves of a transition, because the old value is in cache just before it is overwritten, yet it drops the old value and tells nobody about the new one.

That is a real gap for anything that wants to respond to a transition, such as going from downloading to download, or from downloading to error_no_space. Such code can read the saved status back, which needs some trigger of its own, or it can be another ProgressListener and repeat the mapping. The second route means copying the rule that a NoSpaceException becomes error_no_space and everything else error_network, and also keeping a second record of previous statuses. This class already has all of that.

The app builds the listener with DownloadsProgressListener() and hands it straight to binder.addProgressListener, without keeping a reference of its own in that statement. So an optional constructor argument fits better than a setter or a register method: the creation site is the one place that certainly has the object in hand. I give the argument a default of null, so the existing call keeps compiling and gets a listener that reports to no one.

The class also carries @Singleton, so a container may probably construct it too. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so anything that instantiates the class without arguments still can. A container that does so gets an instance with no observer, which is the right neutral outcome. I use a plain function type rather than a new interface, since there is one method to call and Kotlin callers can pass a lambda.

The handlers currently repeat the pair of cache assignment and updateStatus call, and onError repeats it once per branch. Adding a comparison and a callback to every copy would multiply the duplication and make it easy to miss one. I therefore move the pair into one private function, record, and let each handler give it a key and a status. MutableMap.put stores the new value and returns the one it replaced, which is precisely the previous status the observer needs.

The order inside record matters. The cache is updated first and the provider called second, as the handlers do now, so if updateStatus throws, the cache is left in the same state as today. The observer comes last. Anyone who reacts to the change therefore does so after the status has been handed to the provider, and an observer that throws cannot prevent that call from having been made. I do not catch its exceptions, because swallowing them here would hide a mistake in the caller's own code; they would travel up to whoever delivered the event.

The filter on real changes must apply to the observer only, not to the saving. Today onQueued, onStop, onComplete and the rest apart from onProgress call updateStatus every time, even when the cached status is already the same, and that has to stay. The provider might hold a different value from the cache if something else has written to it, so skipping the call could leave a wrong status in place. onProgress keeps its existing check on cache[key], which is what holds repeated progress events down to one write.

Take an entity with nothing cached that receives onQueued, then onProgress with 10, then onProgress with 20, then onComplete. The present lines call updateStatus three times, with in_queue, downloading and download, because the second progress event fails the check. The new lines make the same three calls in the same order. With an observer supplied, it is called three times as well: null to in_queue, in_queue to downloading, and downloading to download.

Now take two onQueued events in a row for the same entity. The present lines write in_queue twice. The new lines also write it twice, but the observer hears only the first, since on the second call put returns in_queue, equal to the new status. In onError, a NoSpaceException after downloading reports downloading to error_no_space, and a null throwable still falls into the else branch and reports error_network.

The first event an instance sees for an entity has no remembered predecessor, so the previous status is null even if a status was saved in an earlier run of the app. I could ask the provider for the stored value, but that would add a read I know nothing about to the event path, so I state the limit in the class comment instead. Removal remains an ordinary status: none is stored rather than the entry being deleted, so a later event reports none as its previous value, not null.

One small difference is that the provider now receives the same EntityKey instance that is passed to cache.put, where the handlers used to build a second equal one. EntityKey is probably a plain value that nobody alters after creation, but it is worth confirming, because the observer receives that instance too. The callback runs on whatever thread delivers the download event, so an observer that touches the UI has to switch threads itself; the comment says so.

A test should use a fake provider and a recording observer. It should pin that the provider receives the same sequence of statuses with and without an observer, that a repeated onQueued yields two saves but one notification, and that the observer runs after the save. It should also cover both onError branches, a null previous status on the first event, and none as the previous status when an entity is queued again after removal.

@@ -16,8 +16,19 @@
 import com.elberex.downloadable.ProgressListener
 import javax.inject.Singleton
 
+/**
+ * Saves the status of each download and, if an observer is given, reports every change of status.
+ *
+ * @param statusObserver called with the entity key, its previous status and its new status. It
+ * runs after the new status has been passed to DownloadsProvider, and only when that status
+ * differs from the last one this instance recorded for the entity. The previous status is null
+ * for the first event this instance sees for an entity, even if a status was saved earlier. The
+ * call is made on the thread that delivers the download event.
+ */
 @Singleton
-class DownloadsProgressListener : ProgressListener {
+class DownloadsProgressListener(
+        private val statusObserver: ((key: EntityKey, previous: String?, status: String) -> Unit)? = null
+) : ProgressListener {
 
     private val downloadsProvider: DownloadsProvider
     /**
@@ -41,25 +52,20 @@
             // progress event after any other status; for example, in_queue followed by 50 progress
             // events gives one downloading update.
             if (cache[key] != "downloading") {
-                cache[key] = "downloading"
-                downloadsProvider.updateStatus(EntityKey(it.type, it.id), "downloading")
+                record(key, "downloading")
             }
         }
     }
 
     override fun onComplete(downloadable: Downloadable?) {
         (downloadable as? QualityDownloadable)?.let {
-            val key = EntityKey(it.type, it.id)
-            cache[key] = "download"
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), "download")
+            record(EntityKey(it.type, it.id), "download")
         }
     }
 
     override fun onStop(downloadable: Downloadable?) {
         (downloadable as? QualityDownloadable)?.let {
-            val key = EntityKey(it.type, it.id)
-            cache[key] = "paused"
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), "paused")
+            record(EntityKey(it.type, it.id), "paused")
         }
     }
 
@@ -69,23 +75,15 @@
             // NoSpaceException maps to error_no_space; any other throwable, including null, is
             // recorded as error_network.
             when(throwable) {
-                is NoSpaceException -> {
-                    cache[key] = "error_no_space"
-                    downloadsProvider.updateStatus(EntityKey(it.type, it.id), "error_no_space")
-                }
-                else -> {
-                    cache[key] = "error_network"
-                    downloadsProvider.updateStatus(EntityKey(it.type, it.id), "error_network")
-                }
+                is NoSpaceException -> record(key, "error_no_space")
+                else -> record(key, "error_network")
             }
         }
     }
 
     override fun onQueued(downloadable: Downloadable?) {
         (downloadable as? QualityDownloadable)?.let {
-            val key = EntityKey(it.type, it.id)
-            cache[key] = "in_queue"
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), "in_queue")
+            record(EntityKey(it.type, it.id), "in_queue")
         }
     }
 
@@ -94,18 +92,26 @@
      */
     fun onNeedUpdate(downloadable: Downloadable?) {
         (downloadable as? QualityDownloadable)?.let {
-            val key = EntityKey(it.type, it.id)
-            cache[key] = "need_update"
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), "need_update")
+            record(EntityKey(it.type, it.id), "need_update")
         }
     }
 
     override fun onRemove(downloadable: Downloadable?) {
         (downloadable as? QualityDownloadable)?.let {
-            val key = EntityKey(it.type, it.id)
             // Removal writes none into the cache instead of deleting the entry.
-            cache[key] = "none"
-            downloadsProvider.updateStatus(EntityKey(it.type, it.id), "none")
+            record(EntityKey(it.type, it.id), "none")
+        }
+    }
+
+    /**
+     * Remembers and saves the status unconditionally, then tells the observer if it has changed.
+     */
+    private fun record(key: EntityKey, status: String) {
+        val previous = cache.put(key, status)
+        downloadsProvider.updateStatus(key, status)
+        // A repeated status is still saved, but it is not a change worth reporting.
+        if (previous != status) {
+            statusObserver?.invoke(key, previous, status)
         }
     }
 }
